Once the provider has looked up the SLD data source, it keeps that instance for the lifetime of the process. If that data source later stops handing out connections, for example because it was redeployed or rebound in JNDI, every later getContext call fails against the dead instance until the application restarts. The provider should notice when a data source it cached earlier fails to deliver a connection, look the data source up again, and try once more before giving up. A data source that was looked up during the failing call should not be retried. The open and total connection counters must stay balanced throughout.

Today getContext does a double-checked lookup of the data source: if ds is null it takes the class lock, checks again and calls init, which stores the result of lookupDataSource in ds. After that, getConnection calls ds.getConnection() directly. Nothing ever sets ds back to null. So whatever the first successful JNDI lookup returned is used for every later call. If that object goes stale, each getContext logs "Failed to acquire a database connection." together with CheckDBMsg and rethrows. Because ds is never replaced, the failure repeats on every later call.

The existing comments already treat the lookup as recoverable. When init throws, ds stays null and the next call tries again. Connection failures get no such treatment, and that is the gap. A bad lookup heals itself; a bad cached instance never does.

I keep the cache and add a controlled refresh. When ds.getConnection() on a data source that was cached before this call throws, or returns null (getConnection already turns null into an exception), I drop that instance, look it up again, and ask the new one once. One retry is enough. If the fresh instance fails too, the database itself is probably the problem, and looping would only delay the error. I do not want a general retry loop with delays. The weakness here is the stale reference, not transient pool exhaustion.

A data source that was looked up during the failing call is not stale. Asking a second fresh instance would only repeat the failure and double the JNDI traffic. So getContext records whether ds was already set before it makes sure a data source exists, and hands that flag to a new acquireConnection. That method makes the first attempt. It rethrows right away when the flag is false. Otherwise it logs the first failure at error level, drops the instance, looks up again and makes the second attempt. The first failure must be logged there because it is never rethrown. The exception that reaches the caller is the lookup failure or the second connection failure, whichever happens, and getContext's catch still logs it and rethrows it unchanged.

Concurrency needs care. Several threads can hit a stale instance at the same time. If each of them simply set ds to null, a thread that has just stored a fresh instance could see it thrown away by a slower thread that is still holding the old one. To prevent that, invalidateDataSource takes the class lock and nulls ds only if it still holds the exact instance that failed. The double-checked lookup moves into currentDataSource, which returns the instance it read or stored, so every caller works on a local snapshot. For the same reason, getConnection gains a variant that takes the DataSource as a parameter. The old getConnection(boolean) keeps its signature and delegates, reading ds once. The error message "Failed to get connection from DataSource: " now prints the instance that was actually asked, not whatever ds holds by the time the message is built.

Because ds is now written back to null at run time and read outside the lock in currentDataSource, I make it volatile. The existing double-checked pattern was already unsafe without that. With invalidation added, a stale read would be even more likely. The test that resets RprofContextProvider.ds = null still compiles and behaves as before, since a volatile static can be assigned the same way.

I keep the first lookup outside the try block in getContext. Today a failing initial lookup propagates without the "Failed to acquire a database connection." entry, and that stays so. The refresh lookup, however, happens inside acquireConnection and therefore inside the try. If it finds no DataSource under that name, the caller gets lookupDataSource's own error entry and then the acquire error from getContext. That fits, because in that case a connection really could not be acquired.

Counter balance is the main invariant. OpenConnectionsCounter and TotalConnectionsCounter are still raised only after acquireConnection has returned a connection. A failed first attempt produces no connection, so there is nothing to release or count. A successful second attempt produces exactly one connection, which is counted once. The catch block's cleanup logic does not change. I only update its comment, which names getConnection, and the comment above the increment. JDBCProfile calls only getContext and releaseContext, and neither signature changes.

Since lookups can now happen many times in one process, lookupDataSource should close the InitialContext it creates. It currently leaves it open. I wrap the lookup in try/finally and close the naming context. The returned DataSource does not depend on that context staying open. The instanceof check and its error path stay as they are.

Example one: ds holds instance A from an earlier call, both counters are 0, and A.getConnection() throws. Today getContext logs the acquire error and rethrows. The counters stay 0 and ds is still A, so the next call fails the same way. With the change, acquireConnection logs "Failed to get a connection from the cached datasource, looking it up again". invalidateDataSource sets ds to null because it still equals A, and currentDataSource stores a freshly looked-up B. If B returns connection C, getContext wraps C, OpenConnectionsCounter becomes 1 and TotalConnectionsCounter becomes 1.

Example two: the very first call, with ds null. The lookup yields A and A fails. The flag is false, so the exception propagates at once, exactly as today, and ds stays A. On the next call the flag is true, so a second failure there triggers the refresh.

Comments need mending in several places. The class Javadoc and the getContext Javadoc should describe the refresh. The ds comment should say that the field can return to null and why it is volatile. The init Javadoc should mention that it runs again after invalidation. The "Precondition" comment in getConnection moves to the delegating variant, because the new variant receives its data source explicitly.

A test should pin down several things. A stale cached ds is replaced and the call succeeds. A data source looked up in the same call is not retried. When both attempts fail, OpenConnectionsCounter and TotalConnectionsCounter are unchanged. invalidateDataSource leaves ds alone when it already holds a different instance. Such a test probably needs a test InitialContext factory bound to "jdbc/SAP/BC_SLD", because the existing test already sets ds directly and reads the counter under OpenConnectionsLock.

@@ -14,6 +14,13 @@
  * Hands out SLDContext instances built on connections from the JNDI data source. It also counts
  * how many contexts are open and how many were ever opened. Both counters are read and written
  * only while holding OpenConnectionsLock.
+ *
+ * <p>
+ * The data source is looked up once and cached. When a data source cached by an earlier call
+ * fails to hand out a connection, the cached instance is dropped, looked up again and asked once
+ * more. A data source that was redeployed or rebound in JNDI therefore does not leave every later
+ * call failing until a restart.
+ * </p>
  */
 public class RprofContextProvider {
 	static final String CheckDBMsg = "Check your database for sanity and check logs and traces"
@@ -35,9 +42,11 @@
 			.getName());
 	/**
 	 * Looked up on the first getContext call and reused after that. It stays null if the lookup
-	 * throws, so the next call tries again.
-	 */
-	static DataSource ds = null;
+	 * throws, so the next call tries again. invalidateDataSource sets it back to null when the
+	 * cached instance fails to hand out a connection. It is volatile because currentDataSource
+	 * reads it outside the class lock.
+	 */
+	static volatile DataSource ds = null;
 
 	/**
 	 * returns a new context to the SLD.
@@ -46,6 +55,12 @@
 	 * The connection is taken from the datasource <b>jdbc/SAP/BC_SLD</b>.
 	 * </p>
 	 * 
+	 * <p>
+	 * If a datasource cached by an earlier call fails to hand out a connection, it is looked up
+	 * again once and the connection is requested from the new instance. An exception is thrown
+	 * only when that also fails, or when the datasource was looked up during this call.
+	 * </p>
+	 * 
 	 * @param aLoggingFlag
 	 *            a flag telling the method if it shall do detailed logging or
 	 *            not
@@ -72,22 +87,19 @@
 		SLDContext tResult = null;
 		Connection tConnection = null;
 
-		/* create data source if necessary */
-		if (ds == null) {
-			synchronized (RprofContextProvider.class) {
-				// Checked again inside the lock, so several callers arriving together before the
-				// first lookup run init only once.
-				if (ds == null) {
-					init(aLoggingFlag);
-				}
-			}
-		}
+		/*
+		 * create data source if necessary; remember whether it was already cached, since only a
+		 * cached instance can have gone stale
+		 */
+		boolean tWasCached = (ds != null);
+		DataSource tDataSource = currentDataSource(aLoggingFlag);
 
 		try {
-			tConnection = getConnection(aLoggingFlag);
-			// Counted only after getConnection has returned a connection. A failed acquisition
-			// leaves both counters unchanged, and the decrement in releaseConnection in the catch
-			// below stays balanced with this increment.
+			tConnection = acquireConnection(tDataSource, tWasCached, aLoggingFlag);
+			// Counted only after acquireConnection has returned a connection. A failed
+			// acquisition, including a failed second attempt after a fresh lookup, leaves both
+			// counters unchanged, and the decrement in releaseConnection in the catch below stays
+			// balanced with this increment.
 			synchronized (OpenConnectionsLock) {
 				OpenConnectionsCounter++;
 				TotalConnectionsCounter++;
@@ -102,7 +114,8 @@
 
 			tResult = new SLDContext(tConnection);
 		} catch (Exception e) {
-			// If getConnection threw, tConnection is null and nothing is released. If the
+			// If acquireConnection threw, tConnection is null and nothing is released; a failed
+			// first attempt inside it never yields a connection, so none can leak. If the
 			// SLDContext constructor threw, the bare connection is closed. A failure during this
 			// cleanup is only logged, so the exception rethrown is always the original one.
 			try {
@@ -213,9 +226,114 @@
 	}
 
 	/**
+	 * returns the cached datasource, looking it up first if none is cached.
+	 * 
+	 * @param aLoggingFlag
+	 *            a flag telling the method if it shall do detailed logging or
+	 *            not
+	 * 
+	 * @return the datasource, never null
+	 * @throws Exception
+	 *             if the lookup fails; ds then stays null
+	 */
+	static DataSource currentDataSource(boolean aLoggingFlag) throws Exception {
+		DataSource tResult = ds;
+		if (tResult == null) {
+			synchronized (RprofContextProvider.class) {
+				// Checked again inside the lock, so several callers arriving together before the
+				// lookup run init only once.
+				if (ds == null) {
+					init(aLoggingFlag);
+				}
+				tResult = ds;
+			}
+		}
+		return tResult;
+	}
+
+	/**
+	 * drops the cached datasource if it is still aStale, so the next
+	 * currentDataSource call looks it up again.
+	 * 
+	 * @param aStale
+	 *            the datasource that failed to hand out a connection
+	 * @param aLoggingFlag
+	 *            a flag telling the method if it shall do detailed logging or
+	 *            not
+	 */
+	static void invalidateDataSource(DataSource aStale, boolean aLoggingFlag) {
+		synchronized (RprofContextProvider.class) {
+			// Only the failing instance is dropped. If another caller has already replaced it,
+			// that caller's fresh lookup is kept.
+			if (ds == aStale) {
+				ds = null;
+				if (aLoggingFlag) {
+					LocationLogger.debug(logger, "aStale", aStale,
+							"(com/sap/rprof/dbprofiles/jdbc/RprofContextProvider.java:131)");
+				}
+			}
+		}
+	}
+
+	/**
+	 * obtains a database connection from aDataSource. If that fails and
+	 * aDataSource was already cached before the current getContext call, the
+	 * cached datasource is dropped, looked up again and asked once more.
+	 * 
+	 * @param aDataSource
+	 *            the datasource to ask first
+	 * @param aWasCached
+	 *            true if aDataSource was cached before the current call
+	 * @param aLoggingFlag
+	 *            a flag telling the method if it shall do detailed logging or
+	 *            not
+	 * 
+	 * @return the connection, never null
+	 * @throws Exception
+	 *             the failure of the first attempt if no second attempt is
+	 *             made, otherwise the failure of the lookup or of the second
+	 *             attempt
+	 */
+	static Connection acquireConnection(DataSource aDataSource,
+			boolean aWasCached, boolean aLoggingFlag) throws Exception {
+		String tMethodName = null;
+
+		if (aLoggingFlag) {
+			tMethodName = "RprofContextProvider.acquireConnection";
+			tMethodName += " " + LocationLogger.CallNumber++;
+			LocationLogger.som(logger, tMethodName,
+					"(com/sap/rprof/dbprofiles/jdbc/RprofContextProvider.java:134)");
+		}
+
+		Connection tConnection = null;
+		try {
+			tConnection = getConnection(aDataSource, aLoggingFlag);
+		} catch (Exception e) {
+			// A datasource looked up during this very call is not stale, so asking a new one
+			// would only repeat the same failure.
+			if (!aWasCached) {
+				throw e;
+			}
+			LocationLogger.error(logger,
+					"Failed to get a connection from the cached datasource, looking it up again",
+					e, "(com/sap/rprof/dbprofiles/jdbc/RprofContextProvider.java:136)");
+			invalidateDataSource(aDataSource, aLoggingFlag);
+			DataSource tFresh = currentDataSource(aLoggingFlag);
+			tConnection = getConnection(tFresh, aLoggingFlag);
+		}
+
+		if (aLoggingFlag) {
+			LocationLogger.eom(logger, tMethodName,
+					"(com/sap/rprof/dbprofiles/jdbc/RprofContextProvider.java:137)");
+		}
+		return tConnection;
+	}
+
+	/**
 	 * obtains a datasource.
 	 * 
-	 * It is looked up as jdbc/SAP/BC_SLD.
+	 * It is looked up as jdbc/SAP/BC_SLD. It is called on the first request
+	 * and again after invalidateDataSource has dropped a stale datasource.
 	 * 
 	 * 
 	 * @param aLoggingFlag
@@ -271,7 +389,13 @@
 
 		Context jndiContext = new InitialContext();
 
-		tObject = jndiContext.lookup(StdJdbcConnect);
+		// The naming context is only needed for this lookup. It is closed right away, since a
+		// stale datasource can lead to repeated lookups over the lifetime of the process.
+		try {
+			tObject = jndiContext.lookup(StdJdbcConnect);
+		} finally {
+			jndiContext.close();
+		}
 
 		// instanceof is false for null as well, so a missing binding and an object of the wrong
 		// type both end in the exception below.
@@ -299,7 +423,7 @@
 	}
 
 	/**
-	 * obtains a database connection.
+	 * obtains a database connection from the cached datasource.
 	 * 
 	 * @param aLoggingFlag
 	 *            a flag telling the method if it shall do detailed logging or
@@ -310,6 +434,26 @@
 	 *             in case of problems
 	 */
 	static Connection getConnection(boolean aLoggingFlag) throws Exception {
+		// Precondition: ds is set. The field is read once, so the request and any error message
+		// refer to the same datasource even if another thread invalidates it meanwhile.
+		return getConnection(ds, aLoggingFlag);
+	}
+
+	/**
+	 * obtains a database connection from aDataSource.
+	 * 
+	 * @param aDataSource
+	 *            the datasource to ask, not null
+	 * @param aLoggingFlag
+	 *            a flag telling the method if it shall do detailed logging or
+	 *            not
+	 * 
+	 * @return the connection
+	 * @throws Exception
+	 *             in case of problems
+	 */
+	static Connection getConnection(DataSource aDataSource, boolean aLoggingFlag)
+			throws Exception {
 		String tMethodName = null;
 
 		if (aLoggingFlag) {
@@ -318,8 +462,9 @@
 			LocationLogger.som(logger, tMethodName,
 					"(com/sap/rprof/dbprofiles/jdbc/RprofContextProvider.java:187)");
 		}
-		// Precondition: init has set ds. getContext makes sure of this before calling here.
-		Connection tConnection = ds.getConnection();
+		// aDataSource is a snapshot taken by the caller, so invalidateDataSource running on
+		// another thread cannot change which datasource is asked.
+		Connection tConnection = aDataSource.getConnection();
 		// A null connection is turned into an exception, so callers never receive null.
 		if (tConnection != null) {
 			if (aLoggingFlag) {
@@ -330,7 +475,7 @@
 			}
 			return tConnection;
 		} else {
-			String tMsg = "Failed to get connection from DataSource: " + ds;
+			String tMsg = "Failed to get connection from DataSource: " + aDataSource;
 			LocationLogger.error(logger, tMsg + ". " + CheckDBMsg,
 					"(com/sap/rprof/dbprofiles/jdbc/RprofContextProvider.java:195)");
 			Exception e = new Exception(tMsg);
